SQL*Plus substitution in the Oracle placeholder replacer searches text it has already substituted. A defined value that holds the define character gets expanded again. A value such as R&D makes the migration fail with "No value provided for placeholder expressions". A variable whose value names itself makes replacement loop forever. Substituted values should be inserted literally, and only the script's own text should be searched.

Today replacePlaceholders runs a while (true) loop that builds a new matcher on the whole of result each pass and calls find() from the start. A defined name is substituted by splicing the value into result, and an undefined one has group 1 cut out. Because every pass starts over at index 0, the next search covers the value just inserted as well as the script. That is the cause. Whatever the value contains is treated as script text, and the loop only ends when no unescaped define char followed by a name is left anywhere in the string.

Two examples show the effect. Suppose dept is defined as R&D and the input is select '&dept' from dual. The first pass gives select 'R&D' from dual. The second pass matches "R&D" with name "D", which is not defined, so the method throws. In the new version the output is select 'R&D' from dual. Now suppose x is defined as &x and the input is &x. The old loop rewrites &x to &x forever. The new one returns &x.

The fix is to stop changing the string being searched. I scan result once, left to right, with a single matcher. Text before each placeholder is copied into a StringBuilder, followed by the value, and copying then resumes after group 2. The tail goes on at the end. I considered keeping the splice and just resuming the search after the inserted value. That does not work cleanly, because the pattern consumes the character before the define char, and that character could then come from the value. The subtle case is adjacent placeholders like &a&b: the first match's terminator group swallows the second define char. So the next find starts at end(2) - 1. That position holds the last character of the name, which the pattern consumes as the one preceding the next define char. Because end(2) is at least start(2) + 2, the search position always moves forward, and find(int) resets the matcher so ^ still anchors only at index 0. With a = 1 and b = 2, &a&b still gives 12, and &a\&b still leaves the escaped one alone and becomes 1&b after unescaping.

Undefined names are still collected from group 1 and reported by the same exception. They are simply not cut out any more, because the result is discarded when the exception is thrown. For adjacent undefined names like &a&b, the second expression in the message is now listed as a&b instead of &b, since it is matched in the original text. A value ending in the escape char no longer escapes a define char that follows it: a = x\ on &a&b now gives x\2. Null values still append as "null", just as the string concatenation did. The unescape step after the loop is unchanged.

Tests should cover a defined value containing the define char, a self-referencing value that must terminate, and adjacent placeholders &a&b. They should also check that an escaped placeholder right after a substituted one stays literal.

@@ -145,30 +145,32 @@
 
         Set<String> unmatchedPlaceHolderExpressions = new TreeSet<>();
 
-        // search all possible placeholders and replace with the usable value.
-        while (true) {
-            // The matcher is rebuilt on each pass because result changes; the loop ends only when
-            // no unescaped define char followed by a name remains.
-            Matcher matcher = anyPlaceholderPattern.matcher(result);
-
-            if (matcher.find()) {
-                // Names are looked up whatever their case, so built-ins such as _DATE and defined
-                // names match however they are written.
-                String searchTerm = matcher.group(3).toLowerCase(Locale.ENGLISH);
-                if (!placeholders.containsKey(searchTerm)) {
-                    // placeholder not defined, just replace with empty
-                    unmatchedPlaceHolderExpressions.add(matcher.group(1));
-                    result = result.substring(0, matcher.start(1)) + result.substring(matcher.end(1));
-                } else {
-                    // here the replace, of this occurrence only: an escaped one or a longer name
-                    // that starts with this one stays as it is
-                    result = result.substring(0, matcher.start(2)) + placeholders.get(searchTerm) + result.substring(matcher.end(2));
-                    replaced = true;
-                }
+        // search all possible placeholders and replace with the usable value. The script text is
+        // scanned once from left to right, so a substituted value is never searched for placeholders.
+        StringBuilder substituted = new StringBuilder();
+        int copiedUpTo = 0;
+        int searchFrom = 0;
+        Matcher matcher = anyPlaceholderPattern.matcher(result);
+        while (matcher.find(searchFrom)) {
+            // Names are looked up whatever their case, so built-ins such as _DATE and defined
+            // names match however they are written.
+            String searchTerm = matcher.group(3).toLowerCase(Locale.ENGLISH);
+            if (!placeholders.containsKey(searchTerm)) {
+                // placeholder not defined, reported below
+                unmatchedPlaceHolderExpressions.add(matcher.group(1));
             } else {
-                break;
+                // here the replace, of this occurrence only: an escaped one or a longer name
+                // that starts with this one stays as it is
+                substituted.append(result, copiedUpTo, matcher.start(2)).append(placeholders.get(searchTerm));
+                copiedUpTo = matcher.end(2);
+                replaced = true;
             }
-        }
+            // resume at the last character of the name, so it can stand before a define char that
+            // follows at once, as in "&a&b"
+            searchFrom = matcher.end(2) - 1;
+        }
+        substituted.append(result, copiedUpTo, result.length());
+        result = substituted.toString();
 
         if (!unmatchedPlaceHolderExpressions.isEmpty()) {
             throw new FlywayException("No value provided for placeholder expressions: " + StringUtils.collectionToCommaDelimitedString(unmatchedPlaceHolderExpressions) + ".  Check your configuration!");
